The text reader garbles files that are not in the device's default encoding. Chinese text files saved as GBK or GB18030 come out as replacement characters, and UTF-16 files show stray characters between the letters. A file that starts with a byte order mark also keeps that mark in the displayed text. Such files are ordinary input for a text viewer and should be readable: honour a leading UTF-8 or UTF-16 byte order mark without displaying it, and recognise unmarked UTF-8 and GB18030 text. Files that fit none of these should still display as they do today.

The download ends with all the bytes in bs, and they become text through new String(bs.toByteArray()). That constructor always uses the platform default charset, which on Android is UTF-8, and it never fails: any byte sequence it cannot read turns into U+FFFD. So a file in another encoding raises no error. It reaches setTxtText as garbage, and the existing comment beside the call already admits as much.

Take a GBK file holding 中文, which is the bytes D6 D0 CE C4. Read as UTF-8, each of the four is a lead byte with no valid continuation, so the present line gives four replacement characters. A UTF-16 little-endian file holding Hi is FF FE 48 00 69 00, and today it gives two replacement characters, then H, a NUL, i and another NUL. Both files are perfectly sound; only the choice of charset is wrong.

The activity is started with a URL and a file name, so nothing in the launch says what encoding to expect. I could take a charset from the response's content type, but file servers often leave it out or state a generic one for a .txt file, so I would still need a fallback. The bytes are all in memory by this point, which makes inspecting them the more dependable route and keeps the change local to the decoding step.

A byte order mark is the strongest evidence, so I check it first. EF BB BF means UTF-8, FF FE means UTF-16LE and FE FF means UTF-16BE. In each case I decode from just past the mark, because the charsets named this way would otherwise leave U+FEFF at the head of the text. With that, the Hi example decodes its last four bytes and gives exactly Hi. UTF-16 without a mark I leave alone, since recognising it would mean guessing from byte statistics.

Without a mark, I try a strict UTF-8 decode and then a strict GB18030 one. A fresh CharsetDecoder reports malformed input by throwing CharacterCodingException, unlike the String constructor, and that is what lets me tell a wrong guess from a right one. UTF-8 has to come first: its multi-byte patterns are rigid, so GBK text seldom passes as UTF-8, while GB18030 is permissive enough to accept a good deal of UTF-8. GB18030 is a superset of GBK in practice, so one name covers both. D6 D0 CE C4 fails the first attempt and comes out of the second as 中文.

The case I want to protect is a UTF-8 file with one damaged byte, which today shows a single replacement character and is otherwise legible. Falling straight to a lenient GB18030 decode would wreck the whole file. With both attempts strict, 41 E4 B8 AD FF fails as UTF-8 because of the final FF, and fails as GB18030 because AD FF is not a valid pair, so the old constructor still runs and gives A, 中 and one replacement character. The protection is not complete: a damaged file whose bytes happen to form valid GB18030 would be read as that. I accept this, since such files should be rare next to plain GBK ones.

Short input needs care too. The mark check must compare lengths before it looks at bytes, so an empty or one-byte file cannot run past the array. An empty array then decodes as UTF-8 to an empty string, the same as now. Bytes are signed in Java, so the comparison has to mask with 0xFF or no mark would ever match.

The decoding works as a pure function from bytes to String, so tests can be small. They should pin down each of the three marks, plain UTF-8 Chinese, the GBK sample, the damaged UTF-8 sample, and empty input. The comments that describe default-charset decoding become false and need rewording along with the code. The signature of startActivity stays as it is, so the file viewer that launches this screen needs no change.

@@ -1,8 +1,8 @@
 /*
  * Downloads a text file from the URL in the launch intent and shows it in a TextView under a
  * header that carries the intent's title. onCreate sets the layout and header, then getTextContent
- * starts a background thread that reads the whole response into memory. The bytes are decoded with
- * the platform default charset and handed to setTxtText, which posts the text to the UI thread.
+ * starts a background thread that reads the whole response into memory. decodeText works out the
+ * encoding from the bytes, and the result goes to setTxtText, which posts it to the UI thread.
  */
 package com.lorlaren.common_code.pages.site.decoratefile;
 
@@ -22,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * 类说明 显示txt文件的阅读界面
@@ -91,9 +94,7 @@
 
                     }
 
-                    // Uses the platform default charset; bytes in another encoding will not decode
-                    // correctly.
-                    String myString = new String(bs.toByteArray());
+                    String myString = decodeText(bs.toByteArray());
                     setTxtText(myString);
 
                 } catch (Exception e) {
@@ -116,6 +117,44 @@
     }
 
     /**
+     * A leading byte order mark decides the encoding and is left out of the result. Without one,
+     * the text is read as UTF-8 or else GB18030 (which covers GBK), whichever fits all the bytes.
+     */
+    private static String decodeText(byte[] bytes) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, Charset.forName("UTF-8"));
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16LE"));
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16BE"));
+        }
+        // UTF-8 goes first, because GB18030 also accepts many UTF-8 byte sequences.
+        for (String name : new String[]{"UTF-8", "GB18030"}) {
+            try {
+                // A new decoder throws on malformed bytes instead of replacing them.
+                return Charset.forName(name).newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+            } catch (CharacterCodingException ignored) {
+            }
+        }
+        // Nothing fits completely, so unreadable bytes become replacement characters.
+        return new String(bytes);
+    }
+
+    private static boolean startsWith(byte[] bytes, int... mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((bytes[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Can be called from any thread, since the text update is posted to the UI thread.
      */
     public void setTxtText(final String myString) {
